The two kinds of `u3_2` that draw a line of `PrimaryText` each have a fixed text colour. Kind 1 always takes the default of `PrimaryText`, and the other always takes the button text colour of the default UI theme. A screen that needs the same text in another colour has to duplicate the whole composable body.

Please let callers optionally supply the text colour at construction. A supplied colour must follow theme changes whenever the body executes again. Kind 0 draws no text, so it should reject a colour with an `IllegalArgumentException`. Existing one-argument construction must compile and draw as today.

The class picks its behaviour from the constructor argument `i`, stored in `a`, and that is the only thing a caller can set. Kind 1 calls `PrimaryText_rzQUf2E` with `0L` as the third argument and `32766` as the last one. The register button text passes `getBaseButtonTextColor_0d7_KjU()` as the third argument and `32762` as the last one. In both cases the colour is written into the call, so a caller who wants the same string in another colour has no way to ask for it.

The two final numbers explain how the colour has to be passed. In binary, `32766` has bits 1 to 14 set and bit 0 clear, and there are fifteen arguments before the composer. `32762` differs from it only in bit 2, which is also clear. Bit 2 corresponds to the third argument, the colour, so a set bit means that the argument is ignored and the default of `PrimaryText` applies. If I replaced only the `0L` in kind 1, the mask would still tell `PrimaryText` to discard the value. The value and the mask therefore have to change together.

The simplest option would be a plain `Long?` in the constructor, but it fits badly with how these objects are used. The register button text is created with `new u3_2(2)` and wrapped once by `composableLambdaInstance`, so such an instance can live for a long time. A colour read from a theme before construction would be frozen at that moment. The present code for that text avoids this, because it reads the theme colour on each execution. I keep that property by accepting a function that returns a `Long` and calling it inside the body.

I also considered adding further kind numbers, one for each combination of string and colour. Every new colour would then need its own branch with its own copy of the trace calls and the long argument list, and any kind number without a branch already means the register button text. An optional constructor parameter leaves the meaning of the existing numbers alone and covers both text kinds at once.

Compatibility depends on the constructor, because `u3_2` is created from Java, where Kotlin default arguments are not available. With `@JvmOverloads`, the class has a constructor taking only the `Int` as well as the one taking both arguments. `new u3_2(2)` keeps compiling and gets null for the colour function. The field `a` also keeps its name, type and `@JvmField` annotation.

In kind 1, I call the function once, after the nested trace section has ended and before `PrimaryText_rzQUf2E`, so the call falls inside the outer section only. With `u3_2(1)` the present lines pass `0L` and `32766`, and the new lines pass exactly the same values, because the local `color` is null. If the caller supplies a function returning `-4294967296L`, which is opaque white in the packed form of a Compose colour, the new lines pass that value with `32762`. The present lines offer no way to reach that result.

For the register button text the mask is already right, since a colour is always given there. The only question is which colour. With no function, `textColor?.invoke()` is null and the theme colour is read as it is now, at the same point in the argument list, after the string lookup. With a function returning `-4294967296L`, that value is passed and the theme colour is not read at all. The mask stays `32762` in both cases.

One value needs care: `0L` is itself a valid packed colour, namely transparent black. A caller who returns it must get it, and must not silently fall back to the default. For that reason kind 1 chooses the mask by whether `color` is null and never compares it with `0L`. I also give the two masks names in a private companion object, because a reader of kind 1 now sees both of them side by side and should not have to work out the bits.

Kind 0 draws no text, so a colour has no meaning there. Ignoring it would hide a wrong kind number, so the constructor refuses the combination with `require`. No existing construction can hit this check, because the second argument does not exist today. There is one limit to be clear about: the function is asked only when the body executes. When the group is skipped, the earlier output stays, so a changed return value does not by itself cause a redraw.

Tests should pin down the arguments that reach `PrimaryText_rzQUf2E`. Without a colour function, kind 1 must send `0L` with `32766`, and kind 2 must send the theme colour with `32762`. With a function, both must send the returned value with `32762`, including when that value is `0L`. A function that returns different values on two executions should have both values passed on, which proves that the colour is not frozen. Finally, kind 0 with a colour function must throw `IllegalArgumentException`, while `u3_2(0)` must still be constructed normally.

@@ -4,6 +4,9 @@
  * bodies: they take the composer and change flags as the second and third arguments and draw one
  * line of PrimaryText from a string resource. Each composable branch either runs its body inside
  * trace events or skips to the end of its group, so the earlier output stays.
+ *
+ * The composable kinds accept an optional source for the text colour. Without one, kind 1 leaves
+ * the colour to PrimaryText and any other kind uses the button text colour of the default UI theme.
  */
 package androidx.compose.foundation.layout
 
@@ -22,9 +25,25 @@
 
 import ua.n0
 
-class u3_2(i: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param i the kind, as described at the top of this file
+ * @param textColor returns the packed colour for the line of text, or is null to keep the usual
+ * colour. It is called on each execution of the body, so a colour taken from a theme is not fixed
+ * at the time the instance is created. Kind 0 draws no text and rejects it.
+ */
+class u3_2 @JvmOverloads constructor(
+    i: Int,
+    textColor: (() -> Long)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val a: Int = i
+
+    @JvmField
+    val textColor: (() -> Long)? = textColor
+
+    init {
+        require(i != 0 || textColor == null) { "Kind 0 draws no text and takes no text colour" }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (a) {
@@ -51,10 +70,13 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // Only the text is supplied here; the other arguments are passed as zero,
-                    // false or null.
-                    TextKt.PrimaryText_rzQUf2E(s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            0.0f, composer, 0, 0, 32766)
+                    // Only the text and, if the caller gave one, the colour are supplied here; the
+                    // other arguments are passed as zero, false or null. The mask depends on
+                    // whether a colour was given, not on its value, since 0 is a valid colour.
+                    val color = textColor?.invoke()
+                    TextKt.PrimaryText_rzQUf2E(s, null, color ?: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            0.0f, composer, 0, 0,
+                            if (color == null) DEFAULTS_EXCEPT_TEXT else DEFAULTS_EXCEPT_TEXT_AND_COLOR)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -71,11 +93,13 @@
                         traceEventStart(-1775171648, changed, -1,
                                 "screen.user.ComposableSingletons\$RegisterPageKt.lambda\$-1775171648.<anonymous> (RegisterPage.kt:478)")
                     }
-                    // Unlike kind 1, this call also passes a colour from the default UI theme as
-                    // the third argument, and it reads that colour on each execution.
+                    // Unlike kind 1, this call always passes a colour as the third argument: the
+                    // caller's if there is one, otherwise the one from the default UI theme. Either
+                    // is read on each execution.
                     TextKt.PrimaryText_rzQUf2E(ResExtendKt.string(UserStringEntries.registerButtonText.value as n0, composer, 0), null,
-                            ThemeKt.getDefaultUITheme().getBaseButtonTextColor_0d7_KjU(), null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, 0.0f, composer, 0, 0, 32762)
+                            textColor?.invoke() ?: ThemeKt.getDefaultUITheme().getBaseButtonTextColor_0d7_KjU(),
+                            null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, null, 0.0f, composer, 0, 0, DEFAULTS_EXCEPT_TEXT_AND_COLOR)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -86,4 +110,11 @@
             }
         }
     }
+
+    private companion object {
+        // Each set bit tells PrimaryText to use its own default for the argument at that position.
+        // Bit 0 stands for the text and bit 2 for the colour.
+        const val DEFAULTS_EXCEPT_TEXT = 32766
+        const val DEFAULTS_EXCEPT_TEXT_AND_COLOR = 32762
+    }
 }
